ParamKey gives only bare numbers. Code that builds or logs query parameters has no way to get the text name of a key, such as "client_id" for 1, so each caller has to keep its own spelling. Provide a lookup from key to name that returns nothing for unknown keys.

ParamKey is a set of int constants that stands in for an enum. Its only helper, values(), returns a copy of allKeys, the 22 keys in ascending order from 1 to 22. A real enum would offer name(), but these ints carry no name at runtime. The integration code probably loops over an int[] of keys and appends a label for each, so that label has to be spelled out somewhere else, away from the constants. If a constant is renamed or added, that other spelling falls out of step without any warning.

I want a second private table of names, in the same order as allKeys, plus one public static lookup. Because the keys are exactly 1 through 22 with no gaps, as the allKeys comment says, key - 1 is the index into that table. A switch over 22 cases would also work, but it is longer and easier to get wrong. A map would cost an allocation and hide the simple layout. Turning ParamKey into a real enum would break every caller that uses the constants as ints, including the int[] arrays built from them, so that is out. The names are written exactly as the Java identifiers, mixed case included ("sigHash", "densityDpi"), so the lookup matches the code and needs no separate convention. I do not invent a wire format.

For an input outside 1..22 the lookup returns null rather than throwing. A caller can then skip unknown keys, and null is clearly different from any real name. The existing constants, allKeys and values() stay exactly as they are, so every current caller compiles and behaves the same.

Today nothing maps 1 to a name. With the change, nameOf(1) gives "client_id", nameOf(20) gives "network_int", nameOf(22) gives "timezoneOffset", and both nameOf(0) and nameOf(23) give null. A test should check that for every key in values(), the lookup returns the matching name and does not return null, and that the two tables have the same length.

@@ -105,6 +105,10 @@
          * Holds all 22 keys in ascending order, 1 through 22, with no gaps.
          */
         private static final int[] allKeys = {client_id, android_id, product_id, channel_id, version_code, version_name, mode, manufacturer, sdk, os, network, country_code, locale, sigHash, pkg, width, height, densityDpi, installSource, network_int, localTime, timezoneOffset};
+        /**
+         * Names of the keys, spelled as the constants above, in the same order as allKeys.
+         */
+        private static final String[] keyNames = {"client_id", "android_id", "product_id", "channel_id", "version_code", "version_name", "mode", "manufacturer", "sdk", "os", "network", "country_code", "locale", "sigHash", "pkg", "width", "height", "densityDpi", "installSource", "network_int", "localTime", "timezoneOffset"};
 
         private ParamKey() {
         }
@@ -113,5 +117,17 @@
             // Returns a copy, so callers cannot reorder or overwrite the shared array.
             return allKeys.clone();
         }
+
+        /**
+         * Returns the name of a key as spelled in this class, such as "client_id" for 1, or null
+         * when the key is not one of values().
+         */
+        public static String nameOf(int key) {
+            // Keys run from 1 with no gaps, so key - 1 indexes keyNames.
+            if (key < 1 || key > keyNames.length) {
+                return null;
+            }
+            return keyNames[key - 1];
+        }
     }
 }
